The import handler builds its page parameters in one long method, and two of the steps repeat themselves. The process id branch sets `taskprocessId` separately in each arm. The data unit branch sets `currentDataUnit` separately in each arm. Each key therefore appears twice, and the two copies can drift apart. The import page should get exactly the same parameters as today, with each key set in one place.

Today `importData` assembles every custom parameter for the import page inline. Two spots in it branch only to choose a value, and each branch repeats the `setCustomParam` call under the same key. For the process, a TASK entry sends `getTaskProcessId()` under `taskprocessId`, and any other process type sends `getAssignSchemeId()` under that same key. For the data unit, a non-blank `getSettingDataUnit()` gives its last character under `currentDataUnit`, and a blank one falls back to `getDataUnit()` under that same key. The key strings are typed twice each, so a rename or typo in one arm would silently break only one process type or one unit path. The method also mixes "which value" decisions with "which key" bookkeeping, and that makes it harder to read.

I want each decision to live in a small private method and each key to be set exactly once. The three process-related parameters (`processtype`, `taskprocessId`, `processId`) belong together, so one helper takes the show parameter and the report entry and sets all three in the same order as now. The data unit is a single value, so its helper just returns it, and the caller sets `currentDataUnit` once. I considered collapsing the process branch into a conditional expression. I avoid that because I do not want to depend on the exact boxed or primitive return types of `getTaskProcessId` and `getAssignSchemeId`. A mixed ternary could unbox a null and throw where today's code would not. Holding the choice in an `Object` local keeps the values identical to what `setCustomParam` receives now. The data unit helper returns `Object` for the same reason.

Behaviour must not move. The template-model null check stays where it is, so a missing template still returns before any process parameter is set and before `showForm` is called. The order in which the parameters are put stays the same: processtype, taskprocessId, processId, currentTemplateNumber, currentDataUnit. The explanatory comments about the id choice and the data unit fallback move into the helpers so they stay next to the logic they describe. No key name or value format changes, so the import page reads exactly what it reads today.

Take a TASK entry whose template exists and whose setting key is "unit3". Today it sends the task process id under `taskprocessId` and "3" under `currentDataUnit`, and afterwards it sends the same. A non-task entry with a blank setting key sends the assign scheme id and `reportEditHelper.getDataUnit()` both today and afterwards. A single-character key still yields that character, because `substring(length - 1)` is unchanged.

A test should open the import page for a TASK entry and for a non-task entry and assert the `taskprocessId` and `processId` values on the captured show parameter. It should also cover a blank and a non-blank setting data unit and assert `currentDataUnit`. A null template model should still open nothing.

@@ -88,26 +88,9 @@
             return;
         }
         //添加参数processType processId
-        formShowParameter.setCustomParam("processtype", reportEntryDto.getProcessType().getNumber());
-        // Task processes send the task process id under taskprocessId, and others send the assign
-        // scheme id. Here processId carries the report process id, unlike the export page, where
-        // processId holds the task or scheme id.
-        if (reportEntryDto.getProcessType() == ProcessTypeEnum.TASK) {
-            formShowParameter.setCustomParam("taskprocessId", reportEntryDto.getTaskProcessId());
-        } else {
-            formShowParameter.setCustomParam("taskprocessId", reportEntryDto.getAssignSchemeId());
-        }
-        formShowParameter.setCustomParam("processId", reportEntryDto.getReportProcessId());
+        setProcessParams(formShowParameter, reportEntryDto);
         formShowParameter.setCustomParam("currentTemplateNumber", templateModel.getTemplateBaseInfo().getNumber());
-        String currentDataUnitKey = reportEditHelper.getSettingDataUnit();
-        // As in export, a non-blank setting key gives its last character as the unit, and a blank
-        // key falls back to the helper's data unit.
-        if (StringUtils.isNotBlank(currentDataUnitKey)) {
-            String dataUnit = currentDataUnitKey.substring(currentDataUnitKey.length() - 1);
-            formShowParameter.setCustomParam("currentDataUnit", dataUnit);
-        } else {
-            formShowParameter.setCustomParam("currentDataUnit", reportEditHelper.getDataUnit());
-        }
+        formShowParameter.setCustomParam("currentDataUnit", resolveDataUnit(reportEditHelper));
         Map<String, Long> dimMemIdMap = new HashMap<>(16);
         Map<String, String> dimMemNumMap = new HashMap<>(16);
         // The helper works on empty maps for the selected page. The number map goes out
@@ -126,4 +109,29 @@
         formShowParameter.setCloseCallBack(new CloseCallBack(this.getParentPlugin(), "importData"));
         getFormView().showForm(formShowParameter);
     }
+
+    private static void setProcessParams(FormShowParameter formShowParameter, ReportEntryDto reportEntryDto) {
+        formShowParameter.setCustomParam("processtype", reportEntryDto.getProcessType().getNumber());
+        // Task processes send the task process id under taskprocessId, and others send the assign
+        // scheme id. Here processId carries the report process id, unlike the export page, where
+        // processId holds the task or scheme id.
+        Object taskProcessId;
+        if (reportEntryDto.getProcessType() == ProcessTypeEnum.TASK) {
+            taskProcessId = reportEntryDto.getTaskProcessId();
+        } else {
+            taskProcessId = reportEntryDto.getAssignSchemeId();
+        }
+        formShowParameter.setCustomParam("taskprocessId", taskProcessId);
+        formShowParameter.setCustomParam("processId", reportEntryDto.getReportProcessId());
+    }
+
+    private static Object resolveDataUnit(ReportEditHelper reportEditHelper) {
+        String currentDataUnitKey = reportEditHelper.getSettingDataUnit();
+        // As in export, a non-blank setting key gives its last character as the unit, and a blank
+        // key falls back to the helper's data unit.
+        if (StringUtils.isNotBlank(currentDataUnitKey)) {
+            return currentDataUnitKey.substring(currentDataUnitKey.length() - 1);
+        }
+        return reportEditHelper.getDataUnit();
+    }
 }
